Anyone holding an add-payment-details snapshot can see which kind of payment it describes only by inspecting the type of its state, and must cast that state before reading the details of a cross-border payment. That pushes knowledge of the individual cases into every screen and invites wrong checks, such as comparing against the shared loading instance. A snapshot should say directly whether it is still loading, and hand over the cross-border details when there are any or nothing when there are none. Existing ways of building, comparing and reading snapshots must keep working.

The snapshot exposes its payment kind as a plain state field whose type, AddPaymentDetailsState, is an empty interface. Its comment says three implementations are the values that field takes, but the interface promises nothing about them. The two facts a screen most likely wants, whether the payment is still loading and what the cross-border details are, sit in the concrete classes. The info field in particular belongs to CrossBorderPayment and cannot be reached through the interface.

So a reader has to do the type work. Take a snapshot whose state is new CrossBorderPayment(info). Today viewState.state gives an AddPaymentDetailsState, and getting at info takes an instanceof test, a cast and then a field read. With the new accessors, getCrossBorderInfo() on the snapshot returns that same info reference, and isLoading() returns false. Nothing is copied or converted on the way.

The loading case hides a quieter trap. Loading offers an INSTANCE, which suggests a reference comparison, yet its equals accepts any Loading and nothing in the class stops a second one being created. For a state made with new Loading(), state == Loading.INSTANCE is false although equals against that same instance is true. With the change, isLoading() answers true for both objects, because the answer comes from the class and not from the identity of one object. getCrossBorderInfo() is null for both.

I could put two instanceof checks in the snapshot and leave the interface empty. That is shorter, but it keeps the list of cases in a place separate from the cases themselves, and code that holds only the state would still have to cast. Letting each case answer for itself fits how the classes already own their data. The snapshot then only delegates, and a reader can ask either object and get the same result.

On the interface I want default methods, returning false and null, and not abstract ones. Only Loading has something to say about loading and only CrossBorderPayment has details to give, so each overrides one method and the regular case simply takes both defaults. Defaults also mean that any implementation living elsewhere in the program would still compile, which abstract methods would not allow. The cost is that a future case that forgets to override reports itself as not loading and without details, which seems a reasonable resting answer.

Null needs care. The CrossBorderPayment constructor stores its argument as given, so a null info would make the accessor return null even though the payment is cross-border. I don't want to start rejecting that here, since it would change what construction accepts, but the comment on the snapshot accessor should say it. A null result therefore means there are no details to use, not strictly that the payment is regular or loading. The delegation also relies on state itself being non-null, which the main constructor probably enforces and which is worth confirming.

Compatibility is simple because this only adds methods. Constructors keep their parameters, the public state and info fields remain, and there is no new stored data, so equality, hashes and text forms have nothing new to take into account. The Kotlin view models that build snapshots with RegularPayment and start their flows from DEFAULT carry on as they are. Kotlin code can also read the two accessors with property syntax, which is why I prefer the is and get prefixes. Moving the screens over to them can follow separately.

Tests should pin both answers for each of the three cases, asked through the snapshot and directly on the state. The cross-border test should check that the returned info is the same object that went in, and that loading is false. The loading test should use a freshly created Loading as well as INSTANCE, since that is the case a reference comparison gets wrong. One more assertion that a null info comes back as null, without an exception, would fix the documented edge.

@@ -188,6 +188,21 @@
         this.state = state;
         this.isP2pRequest = z6;
         this.payee = payee2;
+    }
+
+    /**
+     * True while state is the Loading case, whichever Loading instance it holds.
+     */
+    public final boolean isLoading() {
+        return this.state.isLoading();
+    }
+
+    /**
+     * The details of a cross-border payment, or null while loading and for a regular payment. The
+     * info is handed on as stored, so it is also null if CrossBorderPayment was built with null.
+     */
+    public final CrossBorderInfo getCrossBorderInfo() {
+        return this.state.getCrossBorderInfo();
     }
 
     /**
@@ -297,6 +312,20 @@
     public interface AddPaymentDetailsState {
 
         /**
+         * False by default; only Loading answers true.
+         */
+        default boolean isLoading() {
+            return false;
+        }
+
+        /**
+         * Null by default; only CrossBorderPayment has details to return.
+         */
+        default CrossBorderInfo getCrossBorderInfo() {
+            return null;
+        }
+
+        /**
          * Equality compares info through areEqual, and the hash is info's hash.
          */
         public static final class CrossBorderPayment implements AddPaymentDetailsState {
@@ -304,6 +333,13 @@
 
             public CrossBorderPayment(CrossBorderInfo crossBorderInfo) {
                 this.info = crossBorderInfo;
+            }
+
+            /**
+             * Returns info as it was passed in, without a null check.
+             */
+            public final CrossBorderInfo getCrossBorderInfo() {
+                return this.info;
             }
 
             public final boolean equals(Object obj) {
@@ -329,6 +365,13 @@
         public static final class Loading implements AddPaymentDetailsState {
             public static final Loading INSTANCE = new Loading();
 
+            /**
+             * Holds for every Loading, not just INSTANCE, in line with equals.
+             */
+            public final boolean isLoading() {
+                return true;
+            }
+
             public final boolean equals(Object obj) {
                 return this == obj || (obj instanceof Loading);
             }
